The player bar misbehaves whenever the session's timeline values are incomplete or out of range. A live stream or a track with no reported duration gets a zero-length bar showing "00:00", and every playing state logs an error. A position past the end does the same. A paused-speed "playing" state animates over weeks. A state that was last updated a while ago shows an old position. The wanted outcome: unknown lengths leave the bar locked with no total shown, and positions are brought up to date and kept within the track. Stalled or rewinding playback does not animate.

Today the metadata handler takes METADATA_KEY_DURATION, casts it straight to int, and uses it as the seek bar's max and as the total time text. MediaMetadataCompat.getLong returns 0 when the key is missing, which is normal for live streams and for sessions that never fill the field. So the bar gets a max of 0 and the total reads 00:00, the same as for a null metadata object. A duration above Integer.MAX_VALUE milliseconds wraps to a negative int in that cast, which is an absurd max for a SeekBar.

The playback state handler reads state.getPosition() as the progress and, while playing, computes timeToEnd as (getMax() - progress) / getPlaybackSpeed(), then hands it to ValueAnimator.setDuration. The try/catch around that block shows the author already expected IllegalArgumentException, and it does happen in ordinary cases. With a max of 0 and a position of 5000, timeToEnd is -5000. setDuration rejects a negative duration, and Logger.error fires on every playing state change of a live stream. The same happens when the reported position is past the end, for example 220000 against a max of 215000. These are not errors, though. They are edge cases of the input and should be handled rather than logged.

The speed side has its own gaps. The division is int by float. A speed of 0, which some sessions report while buffering in STATE_PLAYING, gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The animator then crawls over about 24.8 days, which in practice means the bar sits still but an animator is kept running. A negative speed, as when rewinding, gives a negative duration and again the error log.

The position itself is stale by design. PlaybackStateCompat records where playback was at getLastPositionUpdateTime, on the SystemClock.elapsedRealtime clock, and expects readers to add the time elapsed since then. The fragment calls syncWithController and setMediaController when it comes back, and it hands over whatever state the controller last stored. Take a track of 215000 ms with a state saying 60000 at an update 30 seconds ago and a speed of 1. The bar shows 01:00 and animates the remaining 155000 ms, so it stays 30 seconds behind the audio for the rest of the track. Once the position is moved on, it shows 01:30 and animates 125000 ms, which ends when the track ends.

I want to keep the work where it belongs, which is reading timeline values into something the bar can show. I will add two small static helpers. durationOf turns metadata into a bar length: null, missing, zero or negative gives 0, and anything longer than an int can hold is capped with Math.min. positionOf turns a state into the current position. Null or a negative position, which includes PLAYBACK_POSITION_UNKNOWN, gives 0. While playing with a positive speed and a real update time, it adds the elapsed time multiplied by the speed. Keeping these static and free of view state makes them easy to test, and both handlers stay short.

I could instead have widened the catch block, or kept computing a negative duration and skipped the animator when it is negative. But that leaves the bar fed with values it clamps silently, and it still gets the stale position and the speed 0 case wrong. The condition should say what it means: animate only when the length is known, the position is before the end, and the speed is positive. Speed NaN fails the positive test as well, so it needs no special case. I keep the try/catch and its log as they are, as a net for anything unforeseen.

When the length is unknown, the metadata handler now disables the bar and leaves the total text empty instead of 00:00. Null metadata takes the same path, so a cleared session also shows an empty total rather than a zero one. This is a visible difference and is intended. A bar of length 0 cannot be dragged meaningfully.

Disabling the bar alone is not quite enough. A drag could already be under way when new metadata with no duration arrives, and releasing it would call seekTo(0), which restarts a live stream. The stop-tracking listener therefore seeks only when the bar's max is above 0. The seeking flag is still cleared on release in every case, as before, so the animation-update guard behaves the same.

In the state handler I clamp the position into the bar only when the max is above 0. Without a known length the bar stays at 0, but the current-time text shows the real elapsed position. For a live stream, "time listened" is still useful information, and SeekBar would clamp the progress to 0 anyway. With a known length, both the bar and the text show the clamped value, so a position past the end reads as the total and no animation starts, because progress equals max.

For the animator I switch timeToEnd to a long. ValueAnimator.setDuration takes a long anyway, and a very small positive speed can then give a large duration without wrapping. The ofInt target becomes the local max, the same value getMax() returns at that point, since nothing in between changes the bar's max. The order in syncWithController still matters. Metadata must set the max before the state handler reads it, and its comment stays true.

Revisiting the examples under the new lines makes the difference concrete. A live stream in STATE_PLAYING at 5000 ms and speed 1 with no duration now gives a disabled bar at 0, an empty total, a current time of 00:05, no animator and no log line. The old lines gave a bar at 0, a total of 00:00, the same 00:05 text, and an IllegalArgumentException logged. A state at speed 0 now leaves the bar still without creating an animator, where before it created one lasting Integer.MAX_VALUE milliseconds.

Some edge cases need checking. getLastPositionUpdateTime may be 0 when the session never set it, and then extrapolation is skipped rather than adding the whole uptime. A clock reading earlier than the update time, which should not happen but costs nothing to guard, is skipped too. Paused or buffering states are not moved on because they do not advance. Rewinding is not extrapolated, because a negative speed could push the position below 0 and the state's own figure is the safer one to show.

The header comment at the top of the class describes what the metadata and the state set. I extend it so that it mentions the unknown-length behaviour and the bringing of positions into range, and it no longer promises an animation in every playing state. The inline comment about durations being milliseconds cast to int is reworded to match the helper and the new meaning of 0.

A test should pin down durationOf for null, a missing key, a negative value, a normal 215000, and a value above Integer.MAX_VALUE capped to it. It should pin down positionOf for null, PLAYBACK_POSITION_UNKNOWN, a paused state returned unchanged, and a playing state whose update time is 0 returned unchanged. On the view side it should check that a null duration gives a disabled bar and an empty total, that a position past the end gives progress equal to max with no animator, and that a speed of 0 while playing leaves progressAnimator null.

@@ -4,14 +4,17 @@
  * ControllerCallback, and syncWithController feeds it the controller's present metadata and state
  * so the view is current before any change arrives. The metadata sets the title, the star, and the
  * seek bar's range and duration text. The state sets visibility, the play/pause icon and the
- * position, and while playing a linear ValueAnimator moves the bar to its end. The seeking flag,
- * set while the bar is dragged, cancels that animation, and releasing the bar seeks the
- * controller.
+ * position, and while playing forward a linear ValueAnimator moves the bar to its end. The seeking
+ * flag, set while the bar is dragged, cancels that animation, and releasing the bar seeks the
+ * controller. A track without a known length (a live stream, or a session that never reports
+ * METADATA_KEY_DURATION) leaves the bar disabled at 0 with no total shown, and positions that are
+ * unknown, stale or past the end are brought into the bar's range before they are shown.
  */
 package pl.zenteno.android.musicbox.player;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -117,7 +120,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mediaController != null) {
+			// With no known length the bar's only position is 0, so releasing it must not send the
+			// track back to its start.
+			if (mediaController != null && seekBar.getMax() > 0) {
 				// Progress is kept in milliseconds, as the bar's max comes from
 				// METADATA_KEY_DURATION, so it is passed to seekTo unchanged.
 				mediaController.getTransportControls().seekTo(seekBar.getProgress());
@@ -164,15 +169,16 @@
 					metadata.getLong("METADATA_IS_FAVOURITE") == 0
 						? R.drawable.ic_star_border_white_24px : R.drawable.ic_star_rate_white_24dp);
 			}
-			// Durations are milliseconds cast to int; formatElapsedTime takes seconds, so 215000
-			// ms gives 215 s, shown as 03:35.
-			int duration = (metadata != null) ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) :
-				0;
+			// Durations are milliseconds; formatElapsedTime takes seconds, so 215000 ms gives 215 s,
+			// shown as 03:35. A missing or non-positive duration counts as unknown and gives 0.
+			int duration = durationOf(metadata);
 			mediaSeekBar.setProgress(0);
 			mediaSeekBar.setMax(duration);
+			// Dragging a bar with no length could only ever seek to 0, so it is locked instead.
+			mediaSeekBar.setEnabled(duration > 0);
 			String title = (metadata != null) ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : "";
 			tvTitle.setText(title);
-			tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
+			tvDuration.setText(duration > 0 ? formatTime(duration) : "");
 		}
 
 		@Override
@@ -196,15 +202,24 @@
 				progressAnimator.cancel();
 				progressAnimator = null;
 			}
-			int progress = (state != null) ? (int) state.getPosition() : 0;
+			// The state's position is where playback was at its last update, so it is moved on by
+			// the time since then and kept inside the bar.
+			long position = positionOf(state);
+			int max = mediaSeekBar.getMax();
+			int progress = (max > 0) ? (int) Math.min(position, max) : 0;
 			mediaSeekBar.setProgress(progress);
-			tvCurrentTime.setText(DateUtils.formatElapsedTime(progress / 1000));
-
-			if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+			// Without a known length the bar stays at 0, but the time played so far is still shown.
+			tvCurrentTime.setText(formatTime(max > 0 ? progress : position));
+
+			float speed = (state != null) ? state.getPlaybackSpeed() : 0f;
+			if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+				&& max > 0 && progress < max && speed > 0) {
 				// Animate the seek bar from the current position to the end at the playback speed.
-				int timeToEnd = (int) ((mediaSeekBar.getMax() - progress) / state.getPlaybackSpeed());
+				// A zero, negative or NaN speed (stalled or rewinding) leaves the bar where it is,
+				// since there is no end it would reach at that speed.
+				long timeToEnd = (long) ((max - progress) / speed);
 				try {
-					progressAnimator = ValueAnimator.ofInt(progress, mediaSeekBar.getMax()).setDuration(timeToEnd);
+					progressAnimator = ValueAnimator.ofInt(progress, max).setDuration(timeToEnd);
 					progressAnimator.setInterpolator(new LinearInterpolator());
 					progressAnimator.addUpdateListener(this);
 					progressAnimator.start();
@@ -257,4 +272,50 @@
 	public void setMediaControlsListener(MediaControlsListener mediaControlsListener) {
 		this.mediaControlsListener = mediaControlsListener;
 	}
+
+	/**
+	 * Reads the track length in milliseconds for the seek bar. Null metadata and a missing, zero or
+	 * negative duration all count as unknown and give 0; a length too long for an int is capped.
+	 */
+	public static int durationOf(MediaMetadataCompat metadata) {
+		if (metadata == null) {
+			return 0;
+		}
+		long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) Math.min(duration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works out where playback is now, in milliseconds. A null state or a negative position (such as
+	 * PLAYBACK_POSITION_UNKNOWN) gives 0. While playing forward, the position is moved on by the time
+	 * since the state's last update, scaled by the playback speed; other states are taken as they are.
+	 */
+	public static long positionOf(PlaybackStateCompat state) {
+		if (state == null) {
+			return 0;
+		}
+		long position = state.getPosition();
+		if (position < 0) {
+			return 0;
+		}
+		long lastUpdate = state.getLastPositionUpdateTime();
+		float speed = state.getPlaybackSpeed();
+		if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0 && speed > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+			if (elapsed > 0) {
+				position += (long) (elapsed * speed);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Formats milliseconds as elapsed time; formatElapsedTime takes whole seconds.
+	 */
+	public static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
 }
